The display tests check hit areas only at comfortable interior points, so an off-by-one error at the edge of a table row, a tab or a toast would go unnoticed. One case even proves nothing. In the centred tabs check, the click at x 50 falls left of the strip, which starts at x 54, and the test expects tab 0, which is already the default. The tests should pin each hit area at its first pixel, its last pixel and the pixel just past it, using the sizes the comments already state.

The file exercises the display components in two ways. The screen-level test drives a whole UiScreen through clicks. The unit-level tests call layout, mouseClicked and tooltipAt directly. Every geometric check picks a point well inside its target. The screen test clicks the table at y + 65, which is 5 px into the third row. It clicks the tab strip at x 60 and the toast at (400, 25). The table test clicks at y 10 and 45. The toast host test clicks at (150, 20). Clicks like these would still land if a hit area were shifted or shrunk by a pixel or two. Boundary errors are the usual bugs in this kind of code: comparing with <= instead of <, or forgetting the header or a margin.

The centred-tabs case is the weakest. The comment says tabs of 40 and 52 px centred in 200 start the strip at x 54. The first tab therefore covers x 54 to 93 and the second x 94 to 145. The test clicks at x 50 and asserts selectedIndex 0. But 0 is the default selection, and x 50 is outside the strip. That assertion passes whether the hit test is correct, shifted left, or picks tab 0 for anything in the strip row. Only the click at 100 says anything, and it sits in the middle of the second tab.

I don't want to rework the existing assertions. They stay exactly as they are. Where an expected list gets longer, that is because new clicks record more events, not because any existing expectation is relaxed. For each target I add probes at the first pixel, the last pixel and one pixel beyond, with the values derived from the sizes the comments give. That keeps the numbers traceable to stated geometry rather than to whatever the implementation happens to do today.

For the screen table the comment gives a 20 px header and 20 px rows. Relative to the table's top, the header is y 0 to 19, "Two" is 40 to 59 and "Three" is 60 to 79. A click at y + 19 must record nothing. Clicks at y + 59 and y + 60 must record "1 Two" and then "2 Three". The existing y + 65 click then adds a second "2 Three". The expected list becomes "1 Two", "2 Three", "2 Three". That assumes the row callback fires on every click, including a click on the already-selected row. The name setOnRowClicked suggests exactly that.

For the screen tabs the comment says "First" takes 40 px of the strip. I probe relative to tabs.bounds().x() rather than absolute x. Whatever padding the root column adds, x + 39 must keep tab 0, x + 40 must select tab 1, and x + 0 must return to tab 0. The original click at absolute x 60 stays as the final step, so the existing selectedIndex 1 assertion still holds at the end.

The screen toast is 96 by 20 px, 16 px in from the top-right corner of the 427 px wide GUI. So it spans x 315 to 410 and y 16 to 35. Clicks at (314, 25), (411, 25), (400, 15) and (400, 36) must leave toastHost().size() at 1 before the existing click at (400, 25) dismisses it. Those stray clicks fall on whatever lies under the toast, presumably the labels and the info box. That is harmless, because neither the tab selection nor the clicked list can change from them.

In the table unit test the table is laid out at 100 by 70, with a 20 px header over a 50 px viewport. I add a click at y 19 while scrolled, which must still be refused, because the header does not scroll with the rows. After setRows with "a" and "b" the offset is back to 0. "a" then spans y 20 to 39 and "b" y 40 to 59. Starting from selection index 1, a click at y 19 must be refused and leave index 1. Clicks at y 20 and 39 must give "a", y 40 must give "b", and y 60 must be consumed with "b" kept. That matches the existing "below the last row" rule at y 65, five pixels earlier. I also probe x 99, inside, and x 100, outside the 100 px width. The existing y 65 click and its assertion follow unchanged, so the later setRows with "x" still clears the selection.

For the side rail, the comment says unselected tabs are 24 px wide and right-aligned on a 28 px rail at x 10. That puts them at x 14 to 37, with the content starting at x 38, matching first.bounds(). The test already checks x 14 and x 13. I add x 37 for "Two" and x 38 for nothing. At x 38 the point lies on the content label "One", which fits and should carry no tooltip. I also add the third tab at y 62, which is 26 px below "Two"'s y 36, expecting "Zed".

For the centred tabs I keep the click at 50 and the click at 100. Then, starting from selection 1, x 53 keeps 1, x 54 gives 0, and x 146 keeps 0. Next x 94 gives 1, x 93 gives 0, and x 145 gives 1. Each step changes or deliberately preserves the selection, so no probe passes merely because the expected index is already current.

In the toast host test, the 60 px layout leaves one toast. It is 20 px high at y 16 to 35 and 96 px wide, 16 px from the right of 200, so x 88 to 183. Clicks at (87, 20), (184, 20), (150, 15) and (150, 36) must be refused, and size must stay 4, before the existing click at (150, 20) dismisses it. I don't assert the size after the dismissal. The screen test waits and renders before expecting zero, which probably means a dismissed toast leaves only after its exit animation.

Two worked examples show the gain. Suppose tabs hit-tested with the strip starting at x 50 instead of 54. Today the click at 50 gives 0 and the click at 100 gives 1, so both pass. With the new probes, x 53 would select tab 0 where 1 is expected. Or suppose the toast used <= on its right edge. Today (400, 25) dismisses it and the test passes. With the new probes, (411, 25) would dismiss it early and the size check would read 0 instead of 1.

Nothing outside the file needs to change. All calls are ones the file already makes in the same form: click, mouseClicked, tooltipAt, select, selectedIndex, selectedRow, size and bounds. No import is needed. If a new probe fails, it points at a real edge bug in the component, which is the point of the exercise.

@@ -61,13 +61,29 @@
         assertTrue(TestFrame.of(screen, info.bounds().x() + 1, info.bounds().y() + 1).text.contains("Help text"));
 
         // The table's header is 20 px and rows 20 px each; the third row is 40 px below the first.
+        click(screen, 20, table.bounds().y() + 19);
+        assertEquals(List.of(), clicked);
+        click(screen, 20, table.bounds().y() + 59);
+        click(screen, 20, table.bounds().y() + 60);
         click(screen, 20, table.bounds().y() + 65);
+        assertEquals(List.of("1 Two", "2 Three", "2 Three"), clicked);
         // "First" takes 40 px of the tab strip, "Second" the next 52.
+        click(screen, tabs.bounds().x() + 39, tabs.bounds().y() + 5);
+        assertEquals(0, tabs.selectedIndex());
+        click(screen, tabs.bounds().x() + 40, tabs.bounds().y() + 5);
+        assertEquals(1, tabs.selectedIndex());
+        click(screen, tabs.bounds().x(), tabs.bounds().y() + 5);
+        assertEquals(0, tabs.selectedIndex());
         click(screen, 60, tabs.bounds().y() + 5);
-        assertEquals(List.of("2 Three"), clicked);
         assertEquals(1, tabs.selectedIndex());
 
-        // The toast, 96 x 20 px, sits 16 px in from the top right corner; a click dismisses it.
+        // The toast, 96 x 20 px, sits 16 px in from the top right corner: x 315 to 410, y 16 to 35.
+        // Clicks just past its edges leave it up; a click on it dismisses it.
+        click(screen, 314, 25);
+        click(screen, 411, 25);
+        click(screen, 400, 15);
+        click(screen, 400, 36);
+        assertEquals(1, screen.toastHost().size());
         click(screen, 400, 25);
         List<String> after = TestFrame.of(screen, 0, 0).text;
         assertTrue(after.contains("Page two") && !after.contains("Page one"), after::toString);
@@ -106,11 +122,27 @@
         table.mouseScrolled(10, 30, 0, -100);
         assertEquals(70, table.scrollOffset());
         assertFalse(table.mouseClicked(10, 10, 0));
+        assertFalse(table.mouseClicked(10, 19, 0)); // the header does not scroll with the rows
         assertTrue(table.mouseClicked(10, 45, 0));
         assertEquals("2", table.selectedRow());
         table.setRows(List.of("a", "b"));
         assertEquals(1, table.selectedIndex());
         assertEquals(0, table.scrollOffset());
+        // Unscrolled, "a" spans y 20 to 39 and "b" y 40 to 59; the header ends at y 19.
+        assertFalse(table.mouseClicked(10, 19, 0));
+        assertEquals(1, table.selectedIndex());
+        assertTrue(table.mouseClicked(10, 20, 0));
+        assertEquals("a", table.selectedRow());
+        assertTrue(table.mouseClicked(10, 40, 0));
+        assertEquals("b", table.selectedRow());
+        assertTrue(table.mouseClicked(10, 39, 0));
+        assertEquals("a", table.selectedRow());
+        assertFalse(table.mouseClicked(100, 30, 0)); // right of the 100 px table
+        assertEquals("a", table.selectedRow());
+        assertTrue(table.mouseClicked(99, 50, 0));
+        assertEquals("b", table.selectedRow());
+        assertTrue(table.mouseClicked(10, 60, 0)); // first pixel below the last row
+        assertEquals("b", table.selectedRow());
         assertTrue(table.mouseClicked(10, 65, 0)); // below the last row: consumed, selection kept
         assertEquals("b", table.selectedRow());
         table.setRows(List.of("x"));
@@ -136,6 +168,9 @@
         // Unselected side tabs are 24 px wide, right-aligned on the 28 px rail, 26 px apart.
         assertEquals("Two", tabs.tooltipAt(14, 36).lines().get(0).getString());
         assertNull(tabs.tooltipAt(13, 36));
+        assertEquals("Two", tabs.tooltipAt(37, 36).lines().get(0).getString());
+        assertNull(tabs.tooltipAt(38, 36)); // the content label fits and has no tooltip
+        assertEquals("Zed", tabs.tooltipAt(14, 62).lines().get(0).getString());
         assertTrue(tabs.mouseClicked(20, 67, 0));
         tabs.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0); // Left is for the top strip
         tabs.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0); // Down wraps to the first tab
@@ -153,6 +188,19 @@
         assertTrue(centred.mouseClicked(50, 5, 0));
         assertEquals(0, centred.selectedIndex());
         centred.mouseClicked(100, 5, 0);
+        assertEquals(1, centred.selectedIndex());
+        // "First" spans x 54 to 93 and "Second" x 94 to 145; x 53 and 146 miss both.
+        centred.mouseClicked(53, 5, 0);
+        assertEquals(1, centred.selectedIndex());
+        centred.mouseClicked(54, 5, 0);
+        assertEquals(0, centred.selectedIndex());
+        centred.mouseClicked(146, 5, 0);
+        assertEquals(0, centred.selectedIndex());
+        centred.mouseClicked(94, 5, 0);
+        assertEquals(1, centred.selectedIndex());
+        centred.mouseClicked(93, 5, 0);
+        assertEquals(0, centred.selectedIndex());
+        centred.mouseClicked(145, 5, 0);
         assertEquals(1, centred.selectedIndex());
     }
 
@@ -171,6 +219,12 @@
 
         // 60 px leave room between the 16 px margins for one 20 px toast only.
         host.layout(font, UiTheme.DARK, new Bounds(0, 0, 200, 60));
+        // That toast spans x 88 to 183 and y 16 to 35; clicks just outside it are not taken.
+        assertFalse(host.mouseClicked(87, 20, 0));
+        assertFalse(host.mouseClicked(184, 20, 0));
+        assertFalse(host.mouseClicked(150, 15, 0));
+        assertFalse(host.mouseClicked(150, 36, 0));
+        assertEquals(4, host.size());
         assertTrue(host.mouseClicked(150, 20, 0));
         assertFalse(host.mouseClicked(150, 20, 0));
         assertFalse(host.mouseClicked(150, 45, 0));
